The promotion list screen always goes by the intent's "page_index" extra when deciding which tab to style and show first. That causes two problems. When the activity is recreated, for example on rotation, the tab the user had moved to is not what onCreate styles or selects. An index outside the two tabs is passed straight to the tab styling and the pager, so the strip and the page can disagree. The screen should come back on the tab the user last had. A starting index the pager cannot show should open the first tab, just as a missing extra does.

At present onCreate reads pageIndex from getIntent().getIntExtra("page_index", 0) and does nothing else with it. Later it passes that same value to updateTabStyle(pageIndex), which hands it to TabStyler.apply, and then to viewPager.setCurrentItem(pageIndex). The savedInstanceState bundle goes to super.onCreate and is never read afterwards, and the activity saves nothing of its own. Every time onCreate runs, the intent is the only thing that decides the starting tab.

This goes wrong in two ways. The first is recreation. The intent is kept across a configuration change, so a screen opened with page_index 0 styles tab 0 and selects page 0 again after rotation, even if the user had swiped to the discount tab. The ViewPager probably restores its own current item after onCreate, once the activity restores view state. Whether the strip's styling then catches up depends on how TabPageListener reacts to that restore. I would rather not depend on that chain. I want onCreate itself to style and select the tab that will actually be shown.

The second is an index the pager cannot show. Only two tabs exist, but nothing stops a caller from passing 5 or -1. ViewPager.setCurrentItem clamps on its own, so 5 shows the last page and -1 shows the first. TabStyler.apply still gets the raw 5 or -1, so the styled tab and the shown page need not match. The comment above the call says the point of styling before setCurrentItem is to keep the strip in step with the first page, and an out-of-range value breaks that.

The fix has two parts. First, the activity saves the pager's current item in onSaveInstanceState under a key of its own, and onCreate prefers that saved value over the extra when a bundle is present. Second, the resulting index is checked against the adapter's page count, and anything outside 0 to count-1 becomes 0. I put both in one small private method, resolveStartPage(savedInstanceState, pageCount), so the rule for choosing the starting tab lives in one place. onCreate then makes a single assignment to pageIndex.

The check needs the page count, so the call has to come after the adapter exists. I place it right after viewPager.setAdapter(pagerAdapter), before setViewPager, updateTabStyle and setCurrentItem, of which updateTabStyle and setCurrentItem are the two things that use pageIndex. The old read near the top of onCreate goes away, together with its comment about a missing extra opening tab 0. That rule still holds, and it is now stated in the new method's doc comment. For the count I use pagerAdapter.getCount() rather than tabTitles.size(). The pager decides what can be shown, and tabTitles is only a list kept in a field. The two probably agree at two, but the adapter is the one that matters for setCurrentItem.

For an out-of-range index there is a choice between falling back to 0 and clamping to the nearest valid tab. Clamping would copy what ViewPager already does. Falling back to 0 matches the existing rule that a missing extra opens the first tab, and a bad index is really no better than a missing one. I go with 0, and that makes the strip and the page agree for every input.

I also give the extra's name a public constant, EXTRA_PAGE_INDEX, with the same value "page_index". Callers that put that string into their intents today keep working unchanged, and future callers have a name to use. The saved-state key is private, because only this activity reads it. Nothing stored outside the process depends on either key.

One edge case is the early exit. When ConfigHelper.getConfigId returns -1, onCreate calls finish() and returns before viewPager is assigned. The activity can still be asked to save state before it goes away, so onSaveInstanceState only writes the key when viewPager is not null. When the key is missing, getInt falls back to the intent's value, so a bundle without the key behaves like a fresh start. A saved value could in theory be out of range if the adapter's count ever changed between runs. It goes through the same range check, so it cannot get past it.

Here are two concrete cases. With page_index 5 and no saved state, the present code calls TabStyler.apply with 5 and setCurrentItem(5), and the pager clamps that to page 1. The new code resolves 5 against a count of 2 and gets 0, so tab 0 is styled and page 0 is shown. With page_index 0, where the user swipes to page 1 and then rotates, the present code styles 0 and selects 0 in the new onCreate. The new code reads 1 from the bundle, finds it in range, and styles and selects 1.

The header comment at the top of the class says onCreate reads the starting tab from page_index, and after this change that is only part of the story. I update it to say that a saved selection takes precedence and that an out-of-range index opens the first tab. The comment about styling before setCurrentItem stays true as written, so it stays.

A test should pin down the choice made from a given intent and bundle. No extra gives 0. An extra of 1 gives 1, and 2 or -1 give 0. A bundle holding 1 beats an extra of 0. A recreated activity should show and style the tab it had before recreation. A test should also check that finishing early on a missing config does not fail when state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of promotion lists whose tab strip sits in the title bar in place of the
  * logo. The menu button becomes a back arrow handled by MenuClickListener. onCreate stops early
- * when ConfigHelper returns -1. Otherwise it reads the starting tab from page_index, styles the
- * strip, binds it to a ViewPager backed by PromotionPagerAdapter and selects the starting page.
+ * when ConfigHelper returns -1. Otherwise it styles the strip, binds it to a ViewPager backed by
+ * PromotionPagerAdapter and selects the starting page. The starting tab is the one saved before
+ * the activity was recreated, or else the page_index extra; an index outside the pager's pages
+ * opens the first tab.
  * Selected-tab styling comes from TabStyler, and page changes reach TabPageListener through the
  * strip.
  */
@@ -28,6 +30,11 @@
 
 public class PromotionListActivity extends BaseActivity {
 
+    // Intent extra naming the tab to open first; values outside the tab range open tab 0.
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private PagerSlidingTabStrip tabStrip = null;
     private ViewPager viewPager;
     private PromotionPagerAdapter pagerAdapter;
@@ -39,6 +46,22 @@
         TabStyler.apply(tabStrip, getResources(), currentItem);
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the intent extra, so
+     * rotating the screen keeps the tab the user chose instead of jumping back to the one the
+     * caller asked for. A missing extra, or an index the pager cannot show, opens the first tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     private void applyStatusBarTheme() {
         findViewById(R.id.titleLogo).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.menu_img)).setImageResource(R.drawable.btn_main_arrow);
@@ -46,6 +69,15 @@
         findViewById(R.id.right_btn_layout).setVisibility(View.GONE);
 
         findViewById(R.id.menu_layout).setOnClickListener(new MenuClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early for a missing config.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -63,9 +95,6 @@
             finish();
             return;
         }
-
-        // A missing extra opens the first tab, index 0.
-        pageIndex = getIntent().getIntExtra("page_index", 0);
 
         tabTitles = new ArrayList<String>();
 
@@ -94,6 +123,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new PromotionPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The adapter is known now, so the starting tab can be checked against its page count.
+        pageIndex = resolveStartPage(savedInstanceState, pagerAdapter.getCount());
         // The strip reads the pager's adapter when it is bound, so this call has to come after
         // setAdapter.
         tabStrip.setViewPager(viewPager);
